The service package list names the car it is filtered by, but a member with several cars cannot change it: the car picker exists and nothing opens it. Tapping the car label should open it with the current cars, and the chosen car should survive the screen being rebuilt. If the cars were not loaded when the list opened, a pull should pick them up instead of staying unfiltered. Answers to overtaken requests must no longer be mixed into the list, since a quick second pull or car change would otherwise show duplicates or another car's packages.

The fragment is already built around a changeable car. carPrimary holds it, and its observer relabels carDisplay and calls fetchData(0), so a new value is all that is needed to switch cars. showDialogPickCar ends in exactly such a setValue. What is missing is the way in: the method is private, and the listener setup binds only the pull and the bottom layout. The main car, or the first car when none is main, is therefore the only one the list can ever be filtered by.

The obvious entry point is the label itself. It shows which car is in force, so tapping it to change that car needs no new view and no new text. I bind a click on carDisplay next to the existing pull listener and leave the bottom layout's login check alone.

Making the dialog reachable exposes how it is built. It is created once, on the first call, around an adapter that setupCarPrimary made from the car list of that moment. If setupCarPrimary runs again for a new view, it makes a new adapter, while the dialog still wraps the old one; the selected mark then goes to an adapter nobody sees. If the stored car list is replaced by a new one, the dialog keeps offering the old cars.

I could rebuild the dialog only when something changes, but that means tracking every such cause. It is simpler to build it from the current cars each time it opens and to set the selected id right there. The adapter then stops being a field and the observer no longer has to feed it. If a dialog is still showing, the existing one is kept, so a double tap does not stack two of them.

The next problem is that a pick lives only in carPrimary, and setupCarPrimary replaces that object and starts again from the main car. Once picking works, a rebuilt view would silently drop the choice. I keep the picked id in the fragment and write it to the saved state. It is stored as text because the lines here never state the type of the id, and text compares the same way whatever it is.

I record the id only on a real pick, not when the main car is used by default. A member who never opens the dialog therefore keeps following whichever car is main, as today. With cars A, B (main) and C and no pick, the present loop stops at index 1 and gives B; the new lookup also gives B. After picking C and rebuilding the view, the present lines would return to B, whereas the new lookup matches C's id and returns C. If C has since been deleted, the lookup falls back to B.

The start-up path has a gap of its own. When the car list is null or empty, the present code throws, lands in the catch and fetches without a car. A pull then only repeats fetchData(0), so even if the cars arrive a second later the request goes out with a null variantId for as long as the view lives. This matters more with saved state, because after the process is recreated the static car list is probably not filled yet when the fragment comes back.

So I give start-up and pull the same path: if carPrimary has no value, look for a car; if one is found, set it and let the observer do the fetch, otherwise fetch directly. When a car is already set, a pull is the plain page 0 reload it is now. Observing the shared car list would react sooner, but it would also reload the list under the user whenever anything touches the cars, which is more than is wanted here.

The last piece is request order. fetchData clears the adapter at the start and appends when an answer arrives, and nothing ties an answer to the request that is current. Since the refresh header is closed before the request is even sent, a second pull is possible at once. Suppose a car has three packages and the user pulls twice quickly: the list is cleared twice, both answers append, and six rows appear. With the picker, going from a car with three packages to one with two can leave five rows under the second car's name.

I count the page 0 loads and let each request remember its number. In the first example the first answer carries an old number and returns early, so only the second appends and three rows remain; in the second example only the two packages of the second car are shown, whichever answer comes first. A later page would reuse the number of the load it extends, so the append behaviour for other pages is not cut off. Clearing again when the answer arrives would avoid duplicates too, but a slow answer for the previous car could still overwrite the right list.

The number is raised before the try block, so a load that fails before sending still makes older answers outdated. An outdated answer also leaves the empty-state text and the loading indicator to the newer load. That is safe because the newer one dismisses the indicator in its success, its error or the outer catch. An overtaken error must be ignored as well, otherwise it would show the empty text while the newer request is still running.

A few dialog details need care. The dialog has a header, and a tap on it can probably be reported as a position below zero, so the item listener just closes in that case rather than asking the adapter for such a row. Picking the car that is already in force closes the dialog and remembers the choice without another request. With no cars there is nothing to offer, so the tap does nothing. An open dialog is dismissed when the view is destroyed, because it could otherwise remain over the activity and set a car on a view that is gone.

For callers nothing changes. newInstance and its arguments stay as they are, and CarCarePaintingPackageListActivity, which creates one fragment with "paint_entire_car" and one with "change_color", keeps working; each of the two holds its own pick. Sharing one choice between them would be a separate decision. Whether a restored fragment is reused or replaced by a fresh one is up to the host activity, and that still has to be checked for the pick to survive a full recreation.

Tests should pin the lookup first: no pick gives the main car, a pick that exists wins over it, a pick that is gone falls back, and an empty list sends a null variantId. Next, a pull after the cars have arrived must send that car's variantId. For ordering, two loads answered in reverse must leave only the second result, and an overtaken error must not reveal the empty text. Finally, a tap on carDisplay must open the dialog, and choosing another car must change the label and send exactly one new request.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of service packages for one service catalog, filtered by the chosen
  * car's variant, the logged-in member and the selected garage. newInstance stores a trimmed copy
  * of the catalog in the arguments, and setupView reads it back. setupCarPrimary then pushes the
- * main car into the carPrimary LiveData, whose observer updates the car label and calls
+ * picked or main car into the carPrimary LiveData, and tapping the car label opens a dialog that
+ * pushes another one. The observer of carPrimary updates the car label and calls
  * fetchData(0). fetchData clears the adapter on page 0, calls getTopServicePackage and appends the
  * results, then shows or hides the empty-state text. fetchData needs servicePackAdapter and
  * serviceCatalogResponse to be set before it runs.
@@ -47,16 +48,28 @@
      */
     public static final String BUNDLE_SERVICE = "BUNDLE_SERVICE";
     /**
+     * Saved-state key for pickedCarId.
+     */
+    private static final String STATE_PICKED_CAR_ID = "STATE_PICKED_CAR_ID";
+    /**
      * Holds the car whose variant id filters the request; every new value relabels the car and
      * reloads page 0.
      */
     private MutableLiveData<CarResponse> carPrimary;
     private ItemServicePackageInTopPackageAdapter servicePackAdapter;
     /**
-     * Built lazily on the first showDialogPickCar call and reused after that.
+     * The dialog opened last; showDialogPickCar builds a new one from the current cars each time.
      */
     private DialogPlus pickCarDialog;
-    private PickCarForFilterAdapter pickCarForFilterAdapter;
+    /**
+     * Id, as text, of the car picked in the dialog; null until then, so that the main car is used.
+     * It is also written to the saved state, so the pick outlives the view.
+     */
+    private String pickedCarId;
+    /**
+     * Counts the loads of page 0; a response that belongs to an earlier load is ignored.
+     */
+    private int loadCount = 0;
 
     /**
      * Stays null if reading the arguments fails; fetchData then throws inside its outer try, which
@@ -78,6 +91,28 @@
         bundle.putParcelable(BUNDLE_SERVICE, catalogCopy);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCarId = savedInstanceState.getString(STATE_PICKED_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CAR_ID, pickedCarId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not part of this view, so it has to be closed along with it.
+        if (pickCarDialog != null && pickCarDialog.isShowing()) pickCarDialog.dismiss();
+        pickCarDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +162,13 @@
 
     @Override
     protected void listener() {
-        // A pull reloads page 0, which first empties the list.
+        // A pull reloads page 0, which first empties the list; if no car is set yet, the cars are
+        // looked up again.
         fragmentViewBinding.pullRefresh.setOnRefreshBegin(fragmentViewBinding.rvList, new MyPullToRefresh.PullToRefreshHeader(getContext()), () -> {
-            fetchData(0);
+            loadForCurrentCar();
+        });
+        fragmentViewBinding.carDisplay.setOnClickListener(view -> {
+            showDialogPickCar();
         });
         fragmentViewBinding.layoutBottom.setOnClickListener(view -> {
             try {
@@ -151,8 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This triggers the first fetch, either through the LiveData observer or through its catch
-        // block.
+        // This triggers the first fetch, either through the LiveData observer or, when there is no
+        // car, directly.
         setupCarPrimary();
         // If either list is null, the empty-state text becomes a prompt to create a car or add a
         // garage; fetchData later decides whether it is shown.
@@ -162,40 +201,68 @@
     }
 
     private void setupCarPrimary() {
+        carPrimary = new MutableLiveData<>();
+
+        // The observer is bound to this fragment's lifecycle, so values, including picks from the
+        // dialog, arrive only while it is at least started.
+        carPrimary.observe(this, carResponse -> {
+            fragmentViewBinding.carDisplay.setText(carResponse.displayName());
+            fetchData(0);
+        });
+
+        loadForCurrentCar();
+    }
+
+    /**
+     * Reloads page 0 for the car in carPrimary. If there is none yet, the cars are looked up: a car
+     * found there is set and fetched through the observer, otherwise the fetch runs without a car.
+     */
+    private void loadForCurrentCar() {
+        CarResponse startingCar = carPrimary.getValue() == null ? findStartingCar() : null;
+        if (startingCar == null) {
+            fetchData(0);
+        } else {
+            carPrimary.setValue(startingCar);
+        }
+    }
+
+    /**
+     * The car picked earlier if it is still among the cars, else the main car, else the first one;
+     * null when there are no cars or reading them fails.
+     */
+    private CarResponse findStartingCar() {
         try {
-            // If myCars or its value is null, or the list is empty, the code throws and the catch
-            // fetches without a car, so variantId is null.
-            List<CarResponse> carList = UserStaticData.myCars.getValue();
-            // Index 0 is used when no car has main set; with cars [A, B(main), C] the loop stops
-            // at 1 and B is chosen.
-            int carPrimaryIndex = 0;
-            for (int x = 0; x < carList.size(); x++) {
-                if (carList.get(x).realmGet$main()) {
-                    carPrimaryIndex = x;
-                    break;
-                }
-            }
-
-            pickCarForFilterAdapter = new PickCarForFilterAdapter(getContext(), carList);
-            carPrimary = new MutableLiveData<>();
-
-            // The observer is bound to this fragment's lifecycle, so values, including picks from
-            // the dialog, arrive only while it is at least started.
-            carPrimary.observe(this, carResponse -> {
-                fragmentViewBinding.carDisplay.setText(carResponse.displayName());
-                pickCarForFilterAdapter.setSelectedId(carResponse.realmGet$id());
-                fetchData(0);
-            });
-
-            // Setting the first value triggers the initial fetchData(0) through the observer.
-            carPrimary.setValue(carList.get(carPrimaryIndex));
+            List<CarResponse> carList = currentCars();
+            CarResponse mainCar = null;
+            for (CarResponse car : carList) {
+                if (pickedCarId != null && pickedCarId.equals(carIdOf(car))) return car;
+                if (mainCar == null && car.realmGet$main()) mainCar = car;
+            }
+            if (mainCar != null) return mainCar;
+            return carList.isEmpty() ? null : carList.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-            fetchData(0);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the member's cars as they are now; empty when they are not loaded.
+     */
+    private List<CarResponse> currentCars() {
+        List<CarResponse> carList = UserStaticData.myCars == null ? null : UserStaticData.myCars.getValue();
+        if (carList == null) return new ArrayList<>();
+        return new ArrayList<>(carList);
+    }
+
+    private String carIdOf(CarResponse car) {
+        return String.valueOf(car.realmGet$id());
     }
 
     private void fetchData(int page) {
+        // Page 0 starts a new load; any other page belongs to the load it extends.
+        if (page == 0) loadCount++;
+        final int load = loadCount;
         try {
             // The refresh header is closed at the start of each fetch, before the response
             // arrives.
@@ -211,7 +278,7 @@
                 e.printStackTrace();
             }
 
-            // variantId is null when no car was set, for example when setupCarPrimary failed.
+            // variantId is null when no car was set, for example when the cars are not loaded yet.
             Integer variantId = carPrimary == null || carPrimary.getValue() == null ? null : carPrimary.getValue().realmGet$variantId();
             String garaId = MyApplication.with(getBaseActivity()).getGaraSelectedCode();
 
@@ -231,6 +298,9 @@
                     // The response can arrive after the fragment is detached; returning early
                     // avoids touching views that are gone.
                     if (getActivity() == null) return;
+                    // A newer load, for another car or after another pull, has taken over the list,
+                    // the empty-state text and the loading indicator.
+                    if (load != loadCount) return;
                     ((BaseActivity) requireActivity()).progressLoading.dismiss();
                     try {
                         // Results are appended; the empty-state text is visible only if the
@@ -248,6 +318,8 @@
                     // On error the existing items stay, and the empty-state text appears only when
                     // there are none.
                     if (getActivity() == null) return;
+                    // As in onSuccess, an overtaken load leaves the screen to the newer one.
+                    if (load != loadCount) return;
                     getBaseActivity().progressLoading.dismiss();
                     //nếu không có data thì show nolayout
                     fragmentViewBinding.tvNoResult.setVisibility(servicePackAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -262,17 +334,34 @@
     }
 
     /**
-     * Picking a car dismisses the dialog and sets carPrimary, which relabels the car, marks it
-     * selected and reloads page 0.
+     * Opens the picker with the current cars and the car in use marked; without cars nothing opens.
+     * Picking another car dismisses the dialog and sets carPrimary, which relabels the car and
+     * reloads page 0. Picking the car in use only dismisses the dialog.
      */
     private void showDialogPickCar() {
-        if (pickCarDialog == null) {
+        List<CarResponse> carList = currentCars();
+        if (carList.isEmpty()) return;
+
+        // A dialog that is still open is kept, so a double tap does not build a second one.
+        if (pickCarDialog == null || !pickCarDialog.isShowing()) {
+            CarResponse currentCar = carPrimary.getValue();
+            PickCarForFilterAdapter pickCarForFilterAdapter = new PickCarForFilterAdapter(getContext(), carList);
+            if (currentCar != null) {
+                pickCarForFilterAdapter.setSelectedId(currentCar.realmGet$id());
+            }
+
             pickCarDialog = DialogPlus.newDialog(getContext())
                 .setAdapter(pickCarForFilterAdapter)
 
                 .setOnItemClickListener((dialog, item, view, position) -> {
                     dialog.dismiss();
-                    carPrimary.setValue(pickCarForFilterAdapter.getItem(position));
+                    // A tap on the header can come in as a position before the first car.
+                    if (position < 0) return;
+                    CarResponse pickedCar = pickCarForFilterAdapter.getItem(position);
+                    pickedCarId = carIdOf(pickedCar);
+                    if (currentCar == null || !pickedCarId.equals(carIdOf(currentCar))) {
+                        carPrimary.setValue(pickedCar);
+                    }
                 })
 
                 .setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(30), SizeUtils.dp2px(15), SizeUtils.dp2px(30))
